In HashTagListCwVM, setData repeats the same collect-and-emit code for every grouped row in all three template layouts, and the same full-width car row is also written out three times. The copies differ only in their positions and view type, so any change to how a partial group closes must be made six times and can easily miss one. Each kind of row should be built in one place, with every layout producing exactly the rows it does today. The "only item add" debug message, logged by just one layout while a group is open, should go.

setData walks the input once and picks a row shape from the item's position in a repeating cycle. The cycle depends on templateType: 11 positions for types 0 and 1, and 12 for anything else. Some positions are gathered into a shared row, and the rest become rows of their own. The rule is simple, but the code that carries it out is long, because every gathered row spells out the whole procedure again.

That procedure appears six times, twice in each layout. Each copy clears tempList at the first position of the group, adds the item's data when it is not null, and then checks whether the group is finished. If it is, the copy takes a snapshot of tempList, puts it in a new BaseItem with spanCnt 1 and sets a view type. Only three things really vary: the first position, the last position and the view type.

The danger is in the positions. In the type 0 cube, the branch label says 0, 1, 2, the clearing check says 0 and the closing check says 2, and these have to agree. The same agreement is needed in the five other groups with different numbers. If someone shifts a group and misses one of the checks, the code still compiles, but the group may keep entries from an earlier one or never produce its row.

The copies have already drifted in one small way. In the type 0 layout, both groups have an else branch that logs "only item add" whenever a group stays open. The groups in the other two layouts have no such branch. The message carries no index or view type, so it says little even when it does appear. I drop it rather than spread it to all the layouts.

I want one private function that does the gathering and closing. groupRow takes the buffer, the item, its position in the cycle, the range of positions the group covers, and whether this is the last item of the input. It returns the finished row, or null while the group is still open. Using a range such as 0..2 keeps the first and last positions together in one argument that reads like the branch label above it.

The function leaves the view type to the caller, which sets it on the returned row and adds that row to listItems. Each branch therefore still says plainly which kind of row it makes, and the function knows nothing about cubes or doubles. The null result fits a safe call followed by let, so an open group simply adds nothing.

I considered describing each layout as a table and letting one loop interpret it. That would shrink the method further, but the layouts are not purely groups and single rows. The type 1 layout has a branch that produces a HASHTAG_CONNER row, and the 12-position layout has a separate branch for position 11. A table would need special entries for both. Keeping the when blocks leaves the cycles readable and limits the rewrite to what is actually duplicated.

The full-width car row gets a similar function, singleRow. It is built three times today, each time with the item's data, spanCnt 3 and HASHTAG_CAR_SINGLE. In the type 1 layout I replace only the car alternative, and the HASHTAG_CONNER row just above it stays written out. The position 11 branch also stays as it is, since nothing else shares its shape.

The check for the end of the input, index == list.size - 1, is also repeated in all six groups. I compute it once per item as isEnd, before the when on templateType. groupRow then closes a group when the position is the last of its range or when isEnd is true. That is the same condition as today, only tested the other way round so that the function can return null early.

Take templateType 0 with 8 items. Today, indices 0 to 2 give one HASHTAG_CAR_CUBE_LEFT row with 3 entries, indices 3 to 5 give three single rows, and indices 6 and 7 give one HASHTAG_CAR_DOUBLE_RIGHT row with 2 entries, so there are 5 rows. In the new code, groupRow returns null at indices 0, 1 and 6 and a row at indices 2 and 7, and singleRow supplies the three in between. The result is the same 5 rows in the same order.

A trailing partial group is the case most worth checking. With templateType 2 and 5 items, the first three become single rows. Index 3 clears the buffer and index 4 is the last item, so today a HASHTAG_CAR_CUBE_LEFT row with 2 entries appears. In the new code, position 4 is not the end of 3..5, but isEnd is true, so groupRow still returns a row holding the same 2 entries. If the input ends on a group's first position, the row has a single entry, as it does now.

Two smaller details need to survive. An item with null data is still left out of the buffer, but it can still close its group, so a group made up only of such items yields a row with an empty list. Each row must also own its entries, because tempList is reused by the next group. groupRow therefore copies the buffer into a new ArrayList, just as each present copy does through triple_list, and a later clear cannot empty a row that has already been returned.

The signature of setData does not change, and neither do the order, spans and view types of the rows it returns. The fragment reaches this code through initInfoData, so it should see no difference on screen. The only effect anyone could notice is that "only item add" no longer shows up in the debug log for the type 0 layout.

A test should fix templateType and run setData on inputs of increasing length, from 0 up to a little past one full cycle, for each of the three layouts. For every length it should compare the view types, spans and number of entries with the current output. Lengths that stop inside a group matter most, because they depend on isEnd. One more case should check that the first group's entries are still there after a second group has been built.

@@ -274,6 +274,7 @@
         // row gets a copy, so later clears do not empty rows already added.
         val tempList = ArrayList<Any>()
         list.forEachIndexed {index, baseItem ->
+            val isEnd = index == list.size - 1
             when (templateType) {
                 0 -> {
                     // Cycle of 11: positions 0–2 form one CUBE_LEFT row, 6–7 one DOUBLE_RIGHT row,
@@ -281,55 +282,21 @@
                     // 1 + 3 = 8 rows; a 12th item starts a new cube.
                     when (index % 11) {
                         0, 1, 2-> {
-                            if (index % 11 == 0) {
-                                tempList.clear()
-                            }
-                            baseItem.data?.let {
-                                tempList.add(it)
-                            }
                             // Example: with only 2 items, index 1 is the last, so a CUBE_LEFT row
                             // holding 2 entries is emitted.
-                            if (index == list.size - 1 || index % 11 == 2){
-                                val triple_list = ArrayList<Any>().also {
-                                    it.addAll(tempList)
-                                }
-                                listItems.add(BaseItem().also {
-                                    it.data = triple_list
-                                    it.spanCnt = 1
-                                    it.viewType = ItemViewType.HASHTAG_CAR_CUBE_LEFT
-                                })
-                            } else {
-                                Log.d("only item add")
-
+                            groupRow(tempList, baseItem, index % 11, 0..2, isEnd)?.let {
+                                it.viewType = ItemViewType.HASHTAG_CAR_CUBE_LEFT
+                                listItems.add(it)
                             }
                         }
                         6, 7-> {
-                            if (index % 11 == 6) {
-                                tempList.clear()
-                            }
-                            baseItem.data?.let {
-                                tempList.add(it)
-                            }
-                            if (index == list.size - 1 || index % 11 == 7){
-                                val triple_list = ArrayList<Any>().also {
-                                    it.addAll(tempList)
-                                }
-                                listItems.add(BaseItem().also {
-                                    it.data = triple_list
-                                    it.spanCnt = 1
-                                    it.viewType = ItemViewType.HASHTAG_CAR_DOUBLE_RIGHT
-                                })
-                            } else {
-                                Log.d("only item add")
-
+                            groupRow(tempList, baseItem, index % 11, 6..7, isEnd)?.let {
+                                it.viewType = ItemViewType.HASHTAG_CAR_DOUBLE_RIGHT
+                                listItems.add(it)
                             }
                         }
                         else -> {
-                            listItems.add(BaseItem().also {
-                                it.data = baseItem.data
-                                it.spanCnt = 3
-                                it.viewType = ItemViewType.HASHTAG_CAR_SINGLE
-                            })
+                            listItems.add(singleRow(baseItem))
                         }
                     }
                 }
@@ -340,39 +307,15 @@
                     // on position 4.
                     when (index % standardCnt) {
                         0, 1 -> {
-                            if (index % standardCnt == 0) {
-                                tempList.clear()
-                            }
-                            baseItem.data?.let {
-                                tempList.add(it)
-                            }
-                            if (index == list.size - 1 || index % standardCnt == 1){
-                                val triple_list = ArrayList<Any>().also {
-                                    it.addAll(tempList)
-                                }
-                                listItems.add(BaseItem().also {
-                                    it.data = triple_list
-                                    it.spanCnt = 1
-                                    it.viewType = ItemViewType.HASHTAG_CAR_DOUBLE_LEFT
-                                })
+                            groupRow(tempList, baseItem, index % standardCnt, 0..1, isEnd)?.let {
+                                it.viewType = ItemViewType.HASHTAG_CAR_DOUBLE_LEFT
+                                listItems.add(it)
                             }
                         }
                         5, 6, 7 -> {
-                            if (index % standardCnt == 5) {
-                                tempList.clear()
-                            }
-                            baseItem.data?.let {
-                                tempList.add(it)
-                            }
-                            if (index == list.size - 1 || index % standardCnt == 7){
-                                val triple_list = ArrayList<Any>().also {
-                                    it.addAll(tempList)
-                                }
-                                listItems.add(BaseItem().also {
-                                    it.data = triple_list
-                                    it.spanCnt = 1
-                                    it.viewType = ItemViewType.HASHTAG_CAR_CUBE_RIGHT
-                                })
+                            groupRow(tempList, baseItem, index % standardCnt, 5..7, isEnd)?.let {
+                                it.viewType = ItemViewType.HASHTAG_CAR_CUBE_RIGHT
+                                listItems.add(it)
                             }
                         }
                         else -> {
@@ -385,11 +328,7 @@
                                     it.viewType = ItemViewType.HASHTAG_CONNER
                                 })
                             } else {
-                                listItems.add(BaseItem().also {
-                                    it.data = baseItem.data
-                                    it.spanCnt = 3
-                                    it.viewType = ItemViewType.HASHTAG_CAR_SINGLE
-                                })
+                                listItems.add(singleRow(baseItem))
                             }
                         }
                     }
@@ -400,39 +339,15 @@
                     // single rows. Example: 12 items give 3 + 1 + 1 + 3 + 1 = 9 rows.
                     when (index % 12) {
                         3, 4, 5 -> {
-                            if (index % 12 == 3) {
-                                tempList.clear()
-                            }
-                            baseItem.data?.let {
-                                tempList.add(it)
-                            }
-                            if (index == list.size - 1 || index % 12 == 5){
-                                val triple_list = ArrayList<Any>().also {
-                                    it.addAll(tempList)
-                                }
-                                listItems.add(BaseItem().also {
-                                    it.data = triple_list
-                                    it.spanCnt = 1
-                                    it.viewType = ItemViewType.HASHTAG_CAR_CUBE_LEFT
-                                })
+                            groupRow(tempList, baseItem, index % 12, 3..5, isEnd)?.let {
+                                it.viewType = ItemViewType.HASHTAG_CAR_CUBE_LEFT
+                                listItems.add(it)
                             }
                         }
                         6, 7 -> {
-                            if (index % 12 == 6) {
-                                tempList.clear()
-                            }
-                            baseItem.data?.let {
-                                tempList.add(it)
-                            }
-                            if (index == list.size - 1 || index % 12 == 7){
-                                val triple_list = ArrayList<Any>().also {
-                                    it.addAll(tempList)
-                                }
-                                listItems.add(BaseItem().also {
-                                    it.data = triple_list
-                                    it.spanCnt = 1
-                                    it.viewType = ItemViewType.HASHTAG_CAR_DOUBLE_RIGHT
-                                })
+                            groupRow(tempList, baseItem, index % 12, 6..7, isEnd)?.let {
+                                it.viewType = ItemViewType.HASHTAG_CAR_DOUBLE_RIGHT
+                                listItems.add(it)
                             }
                         }
                         11 -> {
@@ -443,11 +358,7 @@
                             })
                         }
                         else -> {
-                            listItems.add( BaseItem().also {
-                                it.data = baseItem.data
-                                it.spanCnt = 3
-                                it.viewType = ItemViewType.HASHTAG_CAR_SINGLE
-                            })
+                            listItems.add(singleRow(baseItem))
                         }
                     }
                 }
@@ -457,4 +368,37 @@
         return listItems
     }
 
+    /**
+     * Adds baseItem's data to buffer and returns the finished row, or null while the group is
+     * still open. positions holds the cycle positions the group covers: the first one clears
+     * buffer and the last one closes the group. isEnd, set for the last item of the input, closes
+     * it early. The row has its own copy of buffer; the caller sets its view type.
+     */
+    private fun groupRow(buffer:ArrayList<Any>, baseItem:BaseItem, position:Int, positions:IntRange, isEnd:Boolean):BaseItem? {
+        if (position == positions.first) {
+            buffer.clear()
+        }
+        baseItem.data?.let {
+            buffer.add(it)
+        }
+        if (position != positions.last && !isEnd) {
+            return null
+        }
+        return BaseItem().also {
+            it.data = ArrayList<Any>(buffer)
+            it.spanCnt = 1
+        }
+    }
+
+    /**
+     * Returns a new full-width car row with baseItem's data.
+     */
+    private fun singleRow(baseItem:BaseItem):BaseItem {
+        return BaseItem().also {
+            it.data = baseItem.data
+            it.spanCnt = 3
+            it.viewType = ItemViewType.HASHTAG_CAR_SINGLE
+        }
+    }
+
 }
